On the pending detail screen, the bottom panel only gets whatever height is left under the illustration, the plan texts and the advice. On a short window, in landscape or with a large font, that remainder can be too small or even zero. The panel is then squashed and its two clickable texts are cut off, with no way to scroll to them.

The whole screen should stay reachable at any height, and the panel should never be shorter than its own content needs. Where there is room to spare, the panel should still fill the screen down to the bottom edge, as it does now.

The screen is one `Column` without a modifier of its own, and its last child is the bottom panel. A `Column` measures its children in order and offers each one only the height that the earlier ones have not used. The panel asks for `padding(top = 24.dp)` and then `fillMaxSize()`, so it takes exactly that remainder, whatever it is. This looks right on a tall phone, because the panel reaches the bottom edge.

The trouble starts when the items above are tall compared with the available height. The illustration box alone has a fixed height of 200 dp, and the texts and the advice come on top of it. Nothing in the `Column` scrolls, and `fillMaxSize()` has no regard for what the panel contains. The last child therefore absorbs the entire shortage, and that child holds the clickable texts. The user loses the actions first, which is the worst part of the screen to lose.

Take an available height of 480 dp and assume that everything above the panel adds up to 460 dp. The panel is offered 20 dp, and its top padding of 24 dp already exceeds that, so the surface ends up with a height of 0. With the new layout, the minimum height is 480 dp and the free height is 20 dp, but the panel may grow beyond it. If the panel needs 111 dp including its top padding, it gets 111 dp. The content is then 571 dp tall, and the user can scroll the missing 91 dp.

The tall case must not change. With 800 dp available and the same 460 dp above, the panel is offered 340 dp today, so the surface is 316 dp after the padding. Under the new measurement the free height is 800 minus 460, which is again 340 dp, and the panel receives it as its minimum height. Its own content needs less, so it stays at 340 dp and the surface at 316 dp. The total is exactly 800 dp, so there is nothing to scroll.

Adding `verticalScroll` to the existing `Column` is not enough. Inside a vertical scroll the maximum height is unbounded, and `fillMaxSize()` cannot fill an unbounded height. The panel would shrink to its content and leave an empty strip below it on tall screens. I need a rule that combines both demands: at least the free height, and more when the content needs it. The free height is still available inside the scroll, because `fillMaxSize()` placed before `verticalScroll` fixes the minimum height, and the scroll passes that minimum on to its content.

One built-in way to get this rule is a `Column` with an intrinsic height and a weighted panel. That requires every child to answer intrinsic size queries, including `AdvicePendingComponent`, which comes from elsewhere. A composable that uses subcomposition throws on such a query, and I do not want this screen to depend on how its neighbours are built. Measuring each child once and subtracting avoids the question altogether.

`BoxWithConstraints` would also provide the available height, but it composes its content during measurement. The code that hands over the constraint set runs in a `SideEffect` after composition, and I want the screen content to be composed in the same pass as today. A plain `Layout` composes its content in place, so that order holds. The branch that calls `channel.trySend(constraintSet)` stays as it is.

So I write a small private composable, `DetailsWithBottomPanel`, around `Layout`. It measures all children except the last with loose constraints and sums their heights. It subtracts the sum from the incoming minimum height, clamps the result at 0, and uses it as the minimum height of the last child. Children are placed from top to bottom and centred horizontally, which replaces `Alignment.CenterHorizontally` on the old `Column`. The old `Arrangement.Center` needs no replacement, since a panel that fills the remainder leaves no spare height to distribute.

The rule that the last child is the panel is a convention, so it belongs in the KDoc. It has a useful side: if one of the components above emits more than one layout node, the extra nodes are simply stacked with the rest. The clamp at 0 matters when the items above are already taller than the available height, because a negative minimum height is not a valid constraint. In that case the panel gets its natural height and follows directly after the advice.

The panel itself changes from `fillMaxSize()` to `fillMaxWidth()`, because its height now comes from the minimum constraint. The top padding reduces that minimum by 24 dp before the background is drawn, so the gap above the rounded surface is kept. I also use a `Box` in place of the `ConstraintLayout` there. Its only child sets no constraints, and a `Box` respects a minimum height in a simple way while keeping the child at the top. The imports of `ConstraintLayout` and `Arrangement` then have no further use.

One condition still has to be checked where this screen is hosted. `verticalScroll` throws if it is measured with an unbounded maximum height, so the screen must not sit inside another vertically scrolling container. That is probably not the case, because a panel meant to fill the screen to the bottom only makes sense with a bounded height. For the same reason the components above probably do not scroll vertically themselves, but a quick look at `AdvicePendingComponent` is worthwhile.

A Compose UI test should pin down both sides of the rule. In a container of about 480 dp, it should scroll to the lower of the two clickable texts, click it and expect the callback to run. In a container of about 800 dp, it should check that the panel ends at the bottom edge and that the content has no scroll range. A run with a large font scale covers the remaining case, because there the panel needs more height as well as the texts above it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,7 +42,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -90,9 +91,12 @@
         // Clears what the scope recorded in the previous pass, so the set built in the side effect
         // reflects only this composition.
         scope.reset()
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+        // fillMaxSize comes before verticalScroll, so the available height reaches the content as
+        // its minimum height. Taller content scrolls instead of squeezing the bottom panel.
+        DetailsWithBottomPanel(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
         ) {
             // Fixed 200 by 200 dp box; the image and the notice text are both centred in it, so
             // the text draws over the image.
@@ -130,11 +134,13 @@
                     .padding(top = 5.dp)
             )
             AdvicePendingComponent(R.string.card_detail_install_before_your_trip_advice)
-            // Bottom panel fills the space left below the items above, with only its top corners
-            // rounded at 20 dp.
-            ConstraintLayout(modifier = Modifier
+            // Bottom panel, which must stay the last child: it fills the space left below the items
+            // above, or grows past it when its two clickable texts need more height. Only its top
+            // corners are rounded, at 20 dp. A plain Box is enough, as its only child sets no
+            // constraints.
+            Box(modifier = Modifier
                 .padding(top = 24.dp)
-                .fillMaxSize()
+                .fillMaxWidth()
                 .background(
                     Neutral_200, shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp),
                 )) {
@@ -181,4 +187,39 @@
             }
         }
     }
+
+    /**
+     * Stacks the children of [content] from the top, each one centred horizontally. The last child
+     * is the bottom panel: it is at least as tall as the part of the incoming minimum height that
+     * the other children leave free, and taller when its own content needs more.
+     *
+     * Expects a bounded width, which it always fills.
+     */
+    @Composable
+    private fun DetailsWithBottomPanel(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val details = measurables.dropLast(1).map { it.measure(looseConstraints) }
+            val detailsHeight = details.sumOf { it.height }
+            // Zero when the details alone are taller than the available height; the panel then
+            // simply takes its natural height.
+            val freeHeight = (constraints.minHeight - detailsHeight).coerceAtLeast(0)
+            val panel = measurables.last().measure(
+                looseConstraints.copy(minHeight = freeHeight)
+            )
+            layout(constraints.maxWidth, detailsHeight + panel.height) {
+                var y = 0
+                (details + panel).forEach { placeable ->
+                    placeable.placeRelative(
+                        x = (constraints.maxWidth - placeable.width) / 2,
+                        y = y
+                    )
+                    y += placeable.height
+                }
+            }
+        }
+    }
 }
